The summary produced when the file is finished says almost nothing about the timing of what was written. It lists only frame, sample and byte counts, so a broken conversion looks the same as a good one. Examples are a file that starts on a non-key frame, a very long keyframe interval, gyro samples with repeated or backward timestamps, or an end time that falls before the last frame. The finished summary should also describe the video timeline, including its pts range, rate, bitrate, largest frame and keyframe spacing, and flag these cases. It should give the gyro pts range and the largest audio sample, and callers should be able to read the estimated video length.

Today the muxer keeps six counters: videoFrames, videoBytes, audioSamples, audioBytes, metaSamples and metaBytes. Each write method raises them only after the native write reports success. When finalization succeeds and applyVideoSei returns a non-negative count, finish appends ", кадров N, B байт" to the summary. It then adds the clli part if HDR info was set, and similar sample and byte pairs for audio and gyro when those tracks exist. That is the whole record of the written media. The pts passed to writeVideo and writeMeta and the keyFrame flag are handed to the native side and forgotten.

So the summary cannot tell a healthy file from a suspicious one. Three frames at 25 fps and three frames scattered over ten minutes both read ", кадров 3, 140000 байт". Nothing says whether the first frame was a keyframe, which players need to start decoding. Nothing says how far apart keyframes are, or whether gyro samples arrived with timestamps that go backwards or repeat. The gyro consumer writes gpmd or camm samples through writeMeta with a timestamp per sample, and stabilisation tools rely on those being ordered. The summary is the one readable description of what went into the file, so this is the natural place to put it.

I want the statistics gathered in the same spots where the counters are raised, right after the native write succeeds. That way a refused sample never affects them, which matches the existing rule for the counters. I considered collecting the information in finish by asking the native side. However, the muxer's calls into NativeMuxer give no way to read pts back, and I do not want to invent native entry points. Storing every pts in a growing array would allow exact gap analysis, but it costs memory proportional to the frame count for a result that running minimum, maximum and counters already approximate well. So everything here is constant-size state on the object.

For video I keep the key frame count, the largest frame size, and the pts minimum and maximum. I also keep a count of frames whose pts is not above the maximum seen so far, whether the first written frame was a keyframe, and the index of the last keyframe together with the longest keyframe interval found so far. The minimum starts at Long.MAX_VALUE and the maximum at Long.MIN_VALUE, so the first frame sets both without a separate flag. The "not above the maximum" test needs no special case for the first frame either. The only value it could count is a pts equal to Long.MIN_VALUE, which no encoder produces. Frames probably arrive in decode order, so with B-frames some pts legitimately go below the running maximum. For that reason I report the count as "вне порядка pts" and never reject the frame. Rejecting would change what callers can write today.

The keyframe interval is measured in frames, in write order. When a keyframe arrives and an earlier keyframe exists, the distance from the previous keyframe's index is a candidate for the maximum. The trailing group after the last keyframe is only closed at reporting time, as videoFrames minus the last key index. Frames written before the first keyframe are not counted as a group, because the "первый кадр не ключевой" flag already covers that case. The frame index has to be captured before videoFrames is incremented, and so does the first-frame test. Both still sit after the native success check, so a refused first frame leaves the flag untouched.

To estimate duration I take the pts span and add one average frame interval, span / (frames − 1). I expose this as a public videoDurationUs so callers can read the estimated length without parsing text. It returns 0 with fewer than two frames or when all pts are equal. The average rate then comes out as frames × 10⁶ / duration, which equals (frames − 1) × 10⁶ / span. The average bitrate is bytes × 8 / duration, and bits per microsecond read directly as Mbit/s. Both are formatted with Locale.US, as the timecode text already is, so the decimal separator stays a dot on any device language.

Take three frames with pts 0, 40000 and 80000, the first a keyframe, sized 100000, 20000 and 20000 bytes. Under the present lines the video part of the summary is ", кадров 3, 140000 байт". Under the new lines it becomes ", кадров 3, 140000 байт, ключевых 1, pts 0..80000 мкс, 25.000 к/с, 9.333 Мбит/с, макс. кадр 100000 байт, макс. GOP 3". The span is 80000 and the duration is 80000 + 80000 / 2 = 120000. Then 3 × 10⁶ / 120000 = 25 and 140000 × 8 / 120000 ≈ 9.333. If the first of those frames had not been a keyframe, ", первый кадр не ключевой" would lead the video statistics, and with no keyframe at all the GOP part is left out.

For the gyro track, gyro data has no reordering excuse, so I count samples whose pts is not above the running maximum as "не по возрастанию". Samples with pts 1000, 2000 and 2000 would today give ", гиро: сэмплов 3, B байт". They would now give ", гиро: сэмплов 3, B байт, pts 1000..2000 мкс, не по возрастанию 1". With zero meta samples written, the added part is empty, so a declared but unused gyro track keeps its current text.

Audio has no timestamp in writeAudio; the flags go to the native writer unchanged. The only extra I can honestly report there is the largest accepted sample, and only when at least one sample was written. That helps spot a PCM chunk or AAC access unit that is far larger than expected.

setVideoEndUs already passes the end to the native side and records positive values in the summary. I now also keep the value in a field. If it is positive and not above the largest written video pts, the video statistics gain ", конец не позже последнего кадра". This assumes the end is on the same microsecond timeline as the pts passed to writeVideo. Both are named in микросекунды and the method name suggests it, but that is probably so rather than certain, so the note is only a warning text and changes nothing sent to the native side.

Everything added to the summary goes into the branch of finish that already builds the success text. Failures still report only through throwIo after destroyMuxer, and the order of the existing pieces stays: video counts, then clli, then audio, then gyro. The video statistics go right after the video byte count, the audio maximum after the audio byte count, and the gyro statistics after the gyro byte count. The text is assembled by two private helpers so the long concatenation in finish stays readable. Error messages from the write methods and all native calls are untouched, and no public name changes. The new fields are public like the existing counters, and the file's header comment gains a sentence saying that finish adds timing statistics.

A few edge cases need care. A muxer finished with no video frames must not print a pts range of Long.MAX_VALUE..Long.MIN_VALUE, so the video helper returns an empty string when videoFrames is zero. A single frame prints its pts range and frame size but no rate or bitrate, because the duration is 0. Equal pts for every frame also gives duration 0 and no rate, instead of a division by zero. Overflow in the span is only possible with pts near the limits of long, which real streams do not reach.

A test should pin down the example above: counts, range, the 25.000 rate, the 9.333 bitrate and a GOP of 3 from a K,P,P sequence. It should also check that a P,K,P sequence yields the non-key-first flag and a GOP of 2 from the closing group. Further cases are a repeated gyro pts counted once, a refused native write leaving every statistic untouched, videoDurationUs returning 0 for one frame, and the end warning appearing when setVideoEndUs is given a value equal to the last pts.

@@ -4,7 +4,8 @@
  * edit data, because each of those steps checks that a video track exists. It then writes samples
  * through the write methods, which copy heap buffers into reusable direct buffers. It ends with
  * finish, which writes file metadata and closes the file, or with abort. Each step appends to
- * summaryText, which summary returns as a readable description of what went into the file.
+ * summaryText, which summary returns as a readable description of what went into the file;
+ * finish also adds the timing statistics gathered while the samples were written.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -60,6 +61,17 @@
      * in the summary.
      */
     public long videoFrames, videoBytes, audioSamples, audioBytes, metaSamples, metaBytes;
+    /**
+     * Statistics gathered together with the counters above, after each accepted sample, and
+     * printed by finish. The pts minimum and maximum start at Long.MAX_VALUE and Long.MIN_VALUE,
+     * so they only hold real timestamps once a sample of that kind was written.
+     */
+    public long videoKeyFrames, videoMaxFrameBytes, videoReordered, audioMaxSampleBytes, metaNotIncreasing;
+    public long videoMinPts = Long.MAX_VALUE, videoMaxPts = Long.MIN_VALUE;
+    public long metaMinPts = Long.MAX_VALUE, metaMaxPts = Long.MIN_VALUE;
+    public long videoLastKeyIndex, videoMaxGop; // номер последнего ключевого кадра и макс. GOP в кадрах
+    public boolean videoStartsWithKey; // первый записанный кадр ключевой
+    public long videoEndUs; // конец видео из setVideoEndUs, 0 — не задан
     public int seiMode = SEI_REWRITE; // Режим SEI
     /**
      * Stored by setContentLightLevel and written in finish, but only when HDR static info was also
@@ -266,6 +278,10 @@
             throw new IOException("гиро: сэмпл " + metaSamples + " не записан (" + size + " байт, " + pts + " мкс)");
         metaSamples++;
         metaBytes += size;
+        // Гиро должно идти строго по возрастанию pts; повтор или шаг назад только считается
+        if (pts <= metaMaxPts) metaNotIncreasing++;
+        metaMinPts = Math.min(metaMinPts, pts);
+        metaMaxPts = Math.max(metaMaxPts, pts);
     }
 
     /**
@@ -381,8 +397,33 @@
         if (!NativeMuxer.writeVideoSample(muxerHandle, buffer, offset, size, pts, keyFrame)) {
             throw new IOException("кадр " + videoFrames + " не записан (" + size + " байт, " + pts + " мкс)");
         }
+        // Номер кадра в порядке записи; берётся до счётчика, но уже после успешной записи
+        long frameIndex = videoFrames;
+        if (frameIndex == 0) videoStartsWithKey = keyFrame;
         videoFrames++;
         videoBytes += size;
+        if (keyFrame) {
+            // GOP — число кадров от предыдущего ключевого до этого
+            if (videoKeyFrames > 0) videoMaxGop = Math.max(videoMaxGop, frameIndex - videoLastKeyIndex);
+            videoLastKeyIndex = frameIndex;
+            videoKeyFrames++;
+        }
+        videoMaxFrameBytes = Math.max(videoMaxFrameBytes, size);
+        // Кадры идут в порядке декодирования, поэтому с B-кадрами pts может быть ниже максимума
+        if (pts <= videoMaxPts) videoReordered++;
+        videoMinPts = Math.min(videoMinPts, pts);
+        videoMaxPts = Math.max(videoMaxPts, pts);
+    }
+
+    /**
+     * Estimated presentation length of the written video in microseconds: the pts span of the
+     * written frames plus one average frame interval. Zero until at least two frames with
+     * different pts were written.
+     */
+    public long videoDurationUs() {
+        if (videoFrames < 2 || videoMaxPts <= videoMinPts) return 0;
+        long spanUs = videoMaxPts - videoMinPts;
+        return spanUs + spanUs / (videoFrames - 1);
     }
 
     public boolean hasAudio() {
@@ -411,6 +452,7 @@
             throw new IOException("звук: сэмпл " + audioSamples + " не записан (" + size + " байт)");
         audioSamples++;
         audioBytes += size;
+        audioMaxSampleBytes = Math.max(audioMaxSampleBytes, size);
     }
 
     /**
@@ -426,6 +468,8 @@
             EventTransportHelper.throwIo("конец видео не принят");
             return;
         }
+        // Хранится для проверки в finish: конец не должен быть раньше последнего кадра
+        videoEndUs = endUs;
         if (endUs > 0) summaryText += ", конец " + endUs + " мкс";
     }
 
@@ -494,10 +538,11 @@
                     writeError = "CLL SEI не исправлены (" + seiCount + ")";
                 } else {
                     written = true;
-                    summaryText += ", кадров " + videoFrames + ", " + videoBytes + " байт" +
+                    summaryText += ", кадров " + videoFrames + ", " + videoBytes + " байт" + videoStats() +
                             (hasHdrInfo ? ", clli " + maxCll + "/" + maxFall + ", CLL SEI " + seiCount : "") +
-                            (audioTrack > 0 ? ", звук: сэмплов " + audioSamples + ", " + audioBytes + " байт" : "") +
-                            (metaTrack > 0 ? ", гиро: сэмплов " + metaSamples + ", " + metaBytes + " байт" : "");
+                            (audioTrack > 0 ? ", звук: сэмплов " + audioSamples + ", " + audioBytes + " байт" +
+                                    (audioSamples > 0 ? ", макс. сэмпл " + audioMaxSampleBytes + " байт" : "") : "") +
+                            (metaTrack > 0 ? ", гиро: сэмплов " + metaSamples + ", " + metaBytes + " байт" + metaStats() : "");
                 }
             }
         } finally {
@@ -517,6 +562,34 @@
         if (handle == 0) return;
         NativeMuxer.applyVideoSei(handle, false);
         NativeMuxer.destroyMuxer(handle);
+    }
+
+    // Сводка по кадрам видео для finish; пусто, если кадров не было
+    private String videoStats() {
+        if (videoFrames == 0) return "";
+        StringBuilder text = new StringBuilder();
+        if (!videoStartsWithKey) text.append(", первый кадр не ключевой");
+        text.append(", ключевых ").append(videoKeyFrames)
+                .append(", pts ").append(videoMinPts).append("..").append(videoMaxPts).append(" мкс");
+        long durationUs = videoDurationUs();
+        // Бит в микросекунду — это Мбит/с. Locale.US держит точку в дробной части
+        if (durationUs > 0)
+            text.append(String.format(Locale.US, ", %.3f к/с, %.3f Мбит/с",
+                    videoFrames * 1e6 / durationUs, videoBytes * 8.0 / durationUs));
+        text.append(", макс. кадр ").append(videoMaxFrameBytes).append(" байт");
+        // Последний GOP закрывается здесь: от последнего ключевого до конца записи
+        if (videoKeyFrames > 0)
+            text.append(", макс. GOP ").append(Math.max(videoMaxGop, videoFrames - videoLastKeyIndex));
+        if (videoReordered > 0) text.append(", вне порядка pts ").append(videoReordered);
+        if (videoEndUs > 0 && videoEndUs <= videoMaxPts) text.append(", конец не позже последнего кадра");
+        return text.toString();
+    }
+
+    // Сводка по сэмплам гиро для finish; пусто, если сэмплов не было
+    private String metaStats() {
+        if (metaSamples == 0) return "";
+        return ", pts " + metaMinPts + ".." + metaMaxPts + " мкс" +
+                (metaNotIncreasing > 0 ? ", не по возрастанию " + metaNotIncreasing : "");
     }
 
     // Служебные методы
